When the list of cost codes changes, the rows in the timecard group are refilled by position. If someone is typing hours for the second code and the first code drops out of the new list, the field with the focus now belongs to the third code, and the next keystrokes land on the wrong one. Each row should stay with its cost code when entries are inserted, dropped or reordered, and a field being edited should keep its focus while its code is still listed. A focused row whose code has gone must not be handed to another code. The displayed order must still match the list passed in.

The trouble sits in how prepareItems pairs rows with models. It pops holders from the end of mViewsCaches until the stack is no longer than the list, then walks the list and takes holder i for model i, inflating a row only past the end of the stack. The pairing is purely positional. Which cost code a row was showing before plays no part in it.

That is harmless for a static display, but these rows contain editable hour columns, and focus belongs to the view, not to the model. Take three rows for codes 30, 40 and 50 with the cursor in the hours of 40, and a new list of 40 and 50. The present lines pop the third row, bind the first row to 40 and bind the second row, the focused one, to 50. The screen looks right, yet the field under the user's finger has changed its meaning.

The consequence goes further than a misplaced cursor. The column listener reads viewHolder.mModel at the moment of the event and passes it to onChildTextChange. After the rebind, the next keystroke in the focused field is therefore reported for 50, although the user began typing for 40. The callback itself is correct about what the row shows; it is the row that has been moved underneath the user.

Insertion has the same defect in the other direction. With 40 and 50 on screen and a new list of 30, 40, 50, the first row becomes 30, the second becomes 40, and a fresh row at the bottom is given 50. A cursor that was in 40's row now sits in 30's. So patching removal alone would not be enough; the pairing rule itself has to change.

The class already has a notion of two entries being the same code. removeCostCode treats two null cost codes as a match and otherwise lets equals decide. I want one rule, not two that can drift, so I put it on the holder as showsSameCostCode and have both the removal and the list refresh go through takeRowShowing. For removeCostCode the outcome is the same as now: the first matching row leaves the stack and the layout, syncState runs, and nothing happens when no row matches.

For the refresh, claimRows works in two passes. The first lets every model claim the row that already shows its code. Only then do the remaining models receive whatever rows are left, or a newly inflated one. The separation matters: in a single pass, a new code at the head of the list could grab a row that a later entry is entitled to, which is the same mistake again.

I considered simply dropping every unmatched row and inflating for every unmatched model. It is shorter, but the present code avoids inflation when the counts allow, and swapping one whole list for another would then rebuild everything. Recycling leftovers keeps that economy. The exception is a leftover row that holds the focus, which takeUnfocusedRow skips. It is removed with the other unneeded rows, at the price of at most one extra inflation, since only one row can have focus.

Calling clearFocus on such a row and recycling it anyway looks tempting. On older Android releases, though, clearing focus makes the window look for the first focusable view, and that can be the very field just cleared. Removing the row is the more dependable way to keep it from serving another code. Where the platform sends the focus afterwards is its own decision, just as it is today when a focused row is popped.

Keeping the right holder is only half of the work, because the views must also stand in list order. Removing a child and adding it back costs it its focus, so a naive reorder would lose what the matching has just saved. placeRows therefore moves ordinary rows directly to their target, but when the row that belongs at a position has the focus, it leaves that row attached and shifts the rows in front of it to just behind it.

Worked through with A, B and a focused C, and a new list of C, A, B: the first target holds A, so A goes behind C, giving B, C, A; then B goes behind C, giving C, B, A. At the second target A is out of place and has no focus, so it moves there, and the result is C, A, B with C never detached. Each shift brings the focused row one place nearer to its target, so the loop ends. In the removal example, the rows of 40 and 50 are claimed, the row of 30 is removed, and nothing is moved at all.

The row area is found by subtracting the two trailing views and the current stack size from getChildCount. This has to be taken before any row is removed or the stack is rebuilt. The literal 2 becomes TRAILING_VIEW_COUNT, since the calculation now depends on it more heavily than a single addView did. The stack is then refilled in list order, so index i is still row i for everything else that reads it.

Binding stays in a final loop in list order, with the margin set first and the split time visibility applied last, as now. Every row is still bound to the model at its index, including rows that kept their code, because hours may have changed on a new model instance. Rebinding probably rewrites the text of the focused field and may put the caret back at the start; that already happens when a list is applied again, and I leave it alone.

Two corner cases deserve a word. If the same code appears twice, rows are paired in order, so the first entry takes the first such row; the values shown are right in any case, though focus can only follow the code and not a particular duplicate. And createRow, like the inline construction it replaces, sets the divisions flag and the text listener but no enabled state. A fresh row therefore starts as the layout defines it, and after an insertion it now belongs to the new code instead of to the last one in the list.

Tests should set a list, focus an hour field and apply a second list, then check both the focused view and the model reported by onChildTextChange on the next text change. I would cover dropping the first entry, inserting at the head, moving the focused entry to the front, and dropping the focused entry while a new code arrives, where the old view must not reappear. A null list should leave no rows, and a list with two entries lacking a cost code should still produce two rows. In each case the row order must equal the list order, with the picker and the link still last.

@@ -1,9 +1,10 @@
 /*
  * A vertical list of cost code rows, where each row has a title, an optional subtitle, a remove
  * button and a SplitTimeView of regular, overtime and double-time values. The rows sit above a
- * picker layout and an "add another" link inflated from view_cost_code. setCostCodes reuses row
- * holders kept in the mViewsCaches stack, trimming the stack or inflating new rows so the row
- * count matches the list, then syncState shows the picker when there are no rows and the "add
+ * picker layout and an "add another" link inflated from view_cost_code. setCostCodes keeps each
+ * row holder in the mViewsCaches stack with the cost code it already shows, recycles or removes
+ * the rows whose code has gone, inflates what is still missing and puts the rows in list order
+ * without detaching the focused one. Then syncState shows the picker when there are no rows and the "add
  * another" link otherwise. Clicks are reported through CostCodeViewListener. Edits to any row's
  * time columns are reported through CostCodeChildChangeListener together with that row's model.
  * The divisions and split-time flags are stored so that rows created later get the same settings.
@@ -32,6 +33,7 @@
 import com.zenredor.android.feature.base.presentation.model.timecard.utils.SplitTimeViewInputRowBackground;
 import com.zenredor.android.feature.base.utils.TimecardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -39,6 +41,11 @@
  * display cost code information
  */
 public class CostCodeGroupView extends LinearLayoutCompat {
+
+    /**
+     * The picker and the "add another" link, which always stay behind the rows.
+     */
+    private static final int TRAILING_VIEW_COUNT = 2;
 
     /**
      * Receives picker, "add another" and remove clicks. While it is null, those clicks are
@@ -216,6 +223,20 @@
             this.isDisplayDivisions = isDisplayDivisions;
         }
 
+        /**
+         * Two missing cost codes count as the same one, otherwise equals decides. The row must
+         * have been bound before.
+         *
+         * @param model model to compare with the bound one
+         * @return true if this row already shows the cost code of the model
+         */
+        boolean showsSameCostCode(SplitCostCodeModel model) {
+            if (mModel.mCostCode == null) {
+                return model.mCostCode == null;
+            }
+            return mModel.mCostCode.equals(model.mCostCode);
+        }
+
         void onRemoveClick() {
             // Passes this holder up, and the group's listener turns it into the bound model.
             if (mRemoveClickListener != null) mRemoveClickListener.onCostCodeRemoveClick(this);
@@ -229,7 +250,8 @@
     }
 
     /**
-     * Stack order matches row order in the layout: index i is row i. pop removes the last row.
+     * Stack order matches row order in the layout: index i is row i. prepareItems refills the
+     * stack in list order whenever new cost codes are set.
      */
     private final Stack<CostCodeDynamicViewHolder> mViewsCaches = new Stack<>();
 
@@ -291,7 +313,9 @@
     }
 
     /**
-     * apply new cost codes
+     * apply new cost codes. A row stays with its cost code when other entries are inserted,
+     * dropped or reordered, so a field that is being edited keeps its focus as long as its cost
+     * code is still in the list.
      *
      * @param costCodes cost codes to set
      */
@@ -339,22 +363,11 @@
      * @param costCodeToRemove cost code to remove from view
      */
     public void removeCostCode(SplitCostCodeModel costCodeToRemove) {
-        // Only the first matching row is removed. Two null cost codes match, and otherwise equals
-        // decides. The loop breaks right after removeElement so the modified Stack is not iterated
-        // further.
-        for (CostCodeDynamicViewHolder item : mViewsCaches) {
-            if (item.mModel.mCostCode == null && costCodeToRemove.mCostCode == null) {
-                mViewsCaches.removeElement(item);
-                removeView(item.mView);
-                syncState();
-                break;
-            } else if (item.mModel.mCostCode != null
-                    && item.mModel.mCostCode.equals(costCodeToRemove.mCostCode)) {
-                mViewsCaches.removeElement(item);
-                removeView(item.mView);
-                syncState();
-                break;
-            }
+        // Only the first matching row is removed.
+        CostCodeDynamicViewHolder row = takeRowShowing(mViewsCaches, costCodeToRemove);
+        if (row != null) {
+            removeView(row.mView);
+            syncState();
         }
     }
 
@@ -382,6 +395,25 @@
     }
 
     /**
+     * Inflates a row with the current divisions setting and wires its listeners. The row is
+     * neither added to the layout nor bound yet.
+     */
+    private CostCodeDynamicViewHolder createRow() {
+        CostCodeDynamicViewHolder viewHolder =
+                new CostCodeDynamicViewHolder(createDynamicView(), mRemoveClickListener);
+        viewHolder.setDisplayDivisions(isDisplayDivisions);
+
+        // The callback reads viewHolder.mModel at event time, so after a rebind it reports
+        // the model now shown. Events with no bound model are skipped.
+        viewHolder.mSplitTimeView.setColumnTextChangeListener((column, text) -> {
+            if (mChildChangeListener != null && viewHolder.mModel != null) {
+                mChildChangeListener.onChildTextChange(viewHolder.mModel, column, text);
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
      * inflate item for cost code
      *
      * @return new view
@@ -398,43 +430,113 @@
         // reached.
         int count = costCodes == null ? 0 : costCodes.size();
 
-        // Extra rows are popped from the end. For example, 5 rows with 3 codes pops rows 4 and 3.
-        while (count < mViewsCaches.size()) {
-            CostCodeDynamicViewHolder holder = mViewsCaches.pop();
-            removeView(holder.mView);
-        }
+        // Taken before any row is removed, while the stack still matches the layout.
+        int firstRowIndex = getChildCount() - TRAILING_VIEW_COUNT - mViewsCaches.size();
+
+        List<CostCodeDynamicViewHolder> spareRows = new ArrayList<>(mViewsCaches);
+        CostCodeDynamicViewHolder[] rows = claimRows(costCodes, count, spareRows);
+
+        // Whatever is still spare now has no entry in the new list.
+        for (CostCodeDynamicViewHolder spareRow : spareRows) {
+            removeView(spareRow.mView);
+        }
+
+        mViewsCaches.clear();
+        for (CostCodeDynamicViewHolder row : rows) {
+            mViewsCaches.push(row);
+        }
+        placeRows(firstRowIndex);
 
         for (int i = 0; i < count; i++) {
-            CostCodeDynamicViewHolder holder;
-            // Existing holders are reused by index, and a new row is inflated and pushed only
-            // beyond the current stack size.
-            if (i < mViewsCaches.size()) {
-                holder = mViewsCaches.get(i);
-            } else {
-                View itemView = createDynamicView();
-                CostCodeDynamicViewHolder viewHolder =
-                        new CostCodeDynamicViewHolder(itemView, mRemoveClickListener);
-                viewHolder.setDisplayDivisions(isDisplayDivisions);
-                mViewsCaches.push(viewHolder);
-                holder = viewHolder;
-
-                // The callback reads viewHolder.mModel at event time, so after a rebind it reports
-                // the model now shown. Events with no bound model are skipped.
-                holder.mSplitTimeView.setColumnTextChangeListener((column, text) -> {
-                    if (mChildChangeListener != null && viewHolder.mModel != null) {
-                        mChildChangeListener.onChildTextChange(viewHolder.mModel, column, text);
-                    }
-                });
-
-                // keep the two trailing views (picker and "add another") at the end
-                addView(itemView, getChildCount() - 2);
-            }
-
+            CostCodeDynamicViewHolder holder = rows[i];
             // The first row gets no top margin and later rows get 8dp. No relayout is requested
             // here because the row is rebound right after.
             setTopMarginIfRequired(holder.mView, i == 0 ? 0 : itemsVerticalMargin, false);
             holder.bind(costCodes.get(i));
             holder.setSplitTimeVisibility(isSplitTimeVisible);
+        }
+    }
+
+    /**
+     * Finds a row for every model. Rows that are used are taken out of spareRows.
+     *
+     * @return one row per model, in list order
+     */
+    private CostCodeDynamicViewHolder[] claimRows(List<SplitCostCodeModel> costCodes, int count,
+                                                  List<CostCodeDynamicViewHolder> spareRows) {
+        CostCodeDynamicViewHolder[] rows = new CostCodeDynamicViewHolder[count];
+
+        // Every model claims its own row first, so that a new cost code cannot take a row that
+        // a later entry still needs.
+        for (int i = 0; i < count; i++) {
+            rows[i] = takeRowShowing(spareRows, costCodes.get(i));
+        }
+
+        // The remaining models recycle a leftover row or get a new one.
+        for (int i = 0; i < count; i++) {
+            if (rows[i] == null) {
+                rows[i] = takeUnfocusedRow(spareRows);
+            }
+            if (rows[i] == null) {
+                rows[i] = createRow();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Takes the first row that shows the cost code of the model out of the list, or returns null
+     * if there is none.
+     */
+    private CostCodeDynamicViewHolder takeRowShowing(List<CostCodeDynamicViewHolder> rows,
+                                                     SplitCostCodeModel model) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).showsSameCostCode(model)) {
+                return rows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first row without focus out of the list, or returns null if there is none. The
+     * focused row is passed over, because its field would go on taking input for another cost
+     * code.
+     */
+    private CostCodeDynamicViewHolder takeUnfocusedRow(List<CostCodeDynamicViewHolder> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).mView.hasFocus()) {
+                return rows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the row views in stack order, adding the new ones. Rows already in place are not
+     * touched.
+     *
+     * @param firstRowIndex child index of the first row
+     */
+    private void placeRows(int firstRowIndex) {
+        for (int i = 0; i < mViewsCaches.size(); i++) {
+            View rowView = mViewsCaches.get(i).mView;
+            int target = firstRowIndex + i;
+            if (rowView.hasFocus()) {
+                // Detaching this row would drop its focus, so the rows in front of it are moved
+                // behind it instead. They find their own place in the next rounds.
+                while (getChildAt(target) != rowView) {
+                    View blockingView = getChildAt(target);
+                    removeView(blockingView);
+                    addView(blockingView, indexOfChild(rowView) + 1);
+                }
+            } else if (getChildAt(target) != rowView) {
+                // A new row has no parent yet.
+                if (rowView.getParent() != null) {
+                    removeView(rowView);
+                }
+                addView(rowView, target);
+            }
         }
     }
 
